The automatic web login puts the username and password into the form, but the page never registers them as entered. The fields stay "required" and the login can go out empty or not at all. The page should treat the credentials as if the user had typed them.

Once both fields and the button are found, the script assigns `edt01.value` and `edt02.value`, then clicks the button after 500 ms. Assigning `value` from script changes what the field displays but fires no event. The class list used to find `edt02` contains `ng-dirty`, `ng-invalid` and `ng-invalid-required`, so the form is evidently driven by AngularJS, which copies a field into its model when it hears an `input` or `change` event. Without one, the model stays empty and the required check keeps failing, even though the text is on screen.

Take the username `mary` and the password `O'Brien`. Today the script runs `edt01.value = 'mary'` and `edt02.value = 'O\'Brien'`, a listener on either field hears nothing, and the click probably meets a form that still counts as invalid. With the new lines the same two strings land in the same two fields, and each field then dispatches `input` followed by `change`, so the page can read the value before the click.

I could reach into the page's own `angular` object and set the model directly, but that ties the script to a global and to model names that I would have to guess. DOM events are what real typing produces, and they work with any listener. I build them with `document.createEvent` and `initEvent` because older WebViews may not support the `Event` constructor. They bubble, so handlers attached higher up hear them too. A small function defined inside the `if` block serves both fields, which keeps them from drifting apart.

Handling an event may change a field's classes, but both elements are already held in variables by then, so the second lookup cannot be upset. The escaping calls, the condition on all three elements and the 500 ms delay stay as they are. A test should load a page with matching elements, record events, and check that each field gets its value and then one `input` and one `change`, all before the click. It should also check that nothing is dispatched when the button is absent. Whether the live form needs anything beyond these events still has to be checked on a device.

@@ -3,8 +3,9 @@
  * `start` acts only when the page the WebView holds has the same origin as the given url.
  * `injectCode` then loads a `javascript:` url. That url defines a function which finds the form's
  * first two input fields and the submit button by their class lists, then writes the escaped
- * credentials into the fields. It clicks the button half a second later, and only if all three
- * elements were found.
+ * credentials into the fields and fires the events that typing would, so that the page's own
+ * listeners pick the values up. It clicks the button half a second later. All of this happens
+ * only if all three elements were found.
  */
 package edu.welvedor.students.android.business;
 
@@ -55,8 +56,18 @@
                         +"var edt02 = document.getElementsByClassName('form__item__field__input--block ng-isolate-scope ng-dirty ng-invalid ng-invalid-required ng-valid-maxlength')[0];"
                         +"var btnEnter = document.getElementsByClassName('btn btn--primary box__item flex-none')[0];"
                         +"if(edt01 != null && edt02 != null && btnEnter != null){"
-                        +"edt01.value = '" + escapeJs(SessionManager.getUsername()) + "';"
-                        +"edt02.value = '" + escapeJs(SSOAuthManagerFacade.getPassword()) + "';"
+                        // Setting `value` from a script fires no event, so the page's form model
+                        // would never see the text. Dispatch the events that typing causes.
+                        +"var fill = function(field, text){"
+                        +"field.value = text;"
+                        +"['input', 'change'].forEach(function(name){"
+                        +"var event = document.createEvent('HTMLEvents');"
+                        +"event.initEvent(name, true, false);"
+                        +"field.dispatchEvent(event);"
+                        +"});"
+                        +"};"//end fill (function)
+                        +"fill(edt01, '" + escapeJs(SessionManager.getUsername()) + "');"
+                        +"fill(edt02, '" + escapeJs(SSOAuthManagerFacade.getPassword()) + "');"
                         +"setTimeout(function(){" +
                         "btnEnter.click() }, 500);}"//end timeout (function)
                         +"}" //end function logIn
